Every press of back on the song grid opens the same "Are You Sure You Want To Quit?" dialog, with no way to make it stop. Users who always mean to leave have to confirm every single time, which gets tiresome on an app that is opened often. They should be able to say, from within that dialog, that they do not want to be asked again. After that, back should simply close the screen, and the choice should be remembered across app restarts. Users who never opt out should see exactly the same dialog and buttons as today.

Right now `onKeyDown` treats back in one way only. It builds a fresh `AlertDialog.Builder`, sets the app name as the title, the app icon and the quit message, wires "Yes" to `finish()` and "Rate App" to the store intent, shows the dialog and returns true. Because the press is consumed, the activity can only close through the Yes button. Nothing is ever stored, so the next back press repeats the whole dialog. Every user, every time, has two taps to leave the home screen.

The wanted behaviour is a remembered opt-out. The natural place to offer it is the dialog itself, since that is the moment the user is annoyed by it. A checkbox under the message, labelled "Don't ask again", fits there without touching the layout resources. `AlertDialog.Builder.setView` accepts a view built in code, and the message and the custom view are shown together. So I create a `CheckBox` with `new CheckBox(this)` and hand it to the builder right after `setMessage`.

The choice has to survive process death, or the option is pointless for an app that is restarted often. Instance state would not do, so it belongs in `SharedPreferences`. I add two private constants to the class, one for the preferences file name and one for the boolean key. I read them through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so no extra import is needed for it. The file needs imports for `SharedPreferences` and `CheckBox`, both from the platform the class already builds on.

The flag is written only in the Yes handler, and only when `dontAsk.isChecked()` is true, using `prefs.edit().putBoolean(...).apply()` before `finish()`. I chose this over saving as soon as the box is ticked. Ticking the box and then pressing "Rate App", or dismissing the dialog with back, should not silently change the app's behaviour. The user has only really agreed to "quit without asking" when they actually quit. `apply()` rather than `commit()` keeps the disk write off the main thread. The activity is finishing anyway, and the write still lands.

To let the Yes listener reach the checkbox and the preferences, both are declared `final` locals in `onKeyDown`. That differs from how the file already shares state with anonymous listeners, which is through fields such as `adapter` and `gridlsv` in the layout listener. Fields would be unnecessary, because each back press builds its own dialog and its own checkbox anyway.

At the top of the back branch, before any builder is created, the flag is read with a default of false. If it is true, the method calls `finish()` and returns true. Returning true there keeps the contract the same: back is still consumed by this method and never falls through to `super.onKeyDown`. The only difference is that the outcome is immediate instead of waiting for Yes. Every other key code still reaches `super.onKeyDown(keyCode, event)` unchanged.

Two cases show the behaviour. Say a user on a fresh install presses back. The preference is absent, `getBoolean` returns false, the dialog appears with the same title, icon, message and the two buttons, now with an unticked box beneath the message, and the method returns true. That is exactly today's outcome plus the box. Now say the user ticks the box and presses Yes. `skip_quit_confirm` becomes true and the activity finishes. On the next launch the grid opens as usual, and back now calls `finish()` at once and returns true, with no dialog built at all.

One consequence is that a user who opts out no longer sees the "Rate App" button from this dialog. That is the point of opting out, and the about and share buttons on the home screen are untouched. There is no in-app way to turn the confirmation back on. Clearing the app's data resets it, because the flag defaults to false when absent. I think that is acceptable for a first version. A reset switch would need a settings surface that this screen does not have.

The test helper `quitDialog(MainActivity)` presumably presses back and then fetches the shown dialog. It keeps working for a fresh activity, since nothing has set the flag and the dialog still appears. The existing assertion that `onKeyDown(KEYCODE_BACK, ...)` returns true holds on both paths. Tests that share preferences between cases could be affected if one case ticks the box and presses Yes. The test environment probably resets app data between tests, but that still has to be checked.

Tests should pin the rest down. With the box unticked, pressing Yes finishes the activity and leaves the preference false, so a second activity still shows the dialog. With the box ticked, pressing Yes stores true. A new activity then returns true from back, shows no dialog and is finishing. Ticking the box and pressing "Rate App" stores nothing. A non-back key code is still passed to the superclass.

The comments have to follow the behaviour. The class header says the back key opens a dialog to confirm before the activity finishes. The comment above the back branch says the activity closes only through the Yes button. Both become false once the opt-out exists, so I reword them to describe the skip path and where the choice is kept. I also comment the checkbox to say that it only takes effect on Yes. Nothing else in the file moves: the grid setup, the layout listener, the item click intent, the share text and the store fallback in "Rate App" stay as they are.

@@ -5,7 +5,8 @@
  * layout listener later sizes the grid once it has a width, giving the adapter a column count and
  * item height derived from the photo size and spacing dimensions. Tapping a cell starts
  * SongPlay_Activity with the cell's index, and the back key opens a dialog to confirm before the
- * activity finishes.
+ * activity finishes, unless the user has ticked "Don't ask again" in that dialog before; that
+ * choice is kept in shared preferences and from then on back finishes the activity directly.
  */
 package com.jalnenix.kumpulanlagupramuka;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -51,6 +54,14 @@
     GridView gridlsv;
     ImageView imgabout,imgshare;
     private AdView mAdView;
+
+    /**
+     * Preferences file and key under which the user's choice to skip the quit confirmation is
+     * kept, so it survives restarts of the app. The flag is absent, and so false, until the user
+     * ticks the box and presses Yes.
+     */
+    private static final String PREFS_NAME = "mainscreen_prefs";
+    private static final String KEY_SKIP_QUIT_CONFIRM = "skip_quit_confirm";
 
     /**
      * Integer pixel sizes read in onCreate, before the first layout pass calls the listener that
@@ -252,20 +263,41 @@
     //onBackkey Pressed
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true after showing the dialog consumes the back press, so the activity closes
-        // only through the Yes button; every other key falls through to the default handling.
+        // Back is always consumed by returning true: either the activity finishes at once, when
+        // the user has opted out of the confirmation, or the dialog is shown and the activity
+        // closes only through its Yes button. Every other key falls through to the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Once the user has ticked the box and confirmed, back closes the activity straight
+            // away, with the same result as pressing Yes.
+            if (prefs.getBoolean(KEY_SKIP_QUIT_CONFIRM, false))
+            {
+                finish();
+                return true;
+            }
+
             // A new builder, and so a new dialog, is created on every back press.
             AlertDialog.Builder ad=new AlertDialog.Builder(this);
             ad.setTitle(getString(R.string.app_name));
             ad.setIcon(R.drawable.app_icon);
             ad.setMessage("Are You Sure You Want To Quit?");
+
+            // The box only takes effect when Yes is pressed, so ticking it and then choosing Rate
+            // App or dismissing the dialog leaves the confirmation in place.
+            final CheckBox dontAsk = new CheckBox(this);
+            dontAsk.setText("Don't ask again");
+            ad.setView(dontAsk);
             ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    if (dontAsk.isChecked())
+                    {
+                        prefs.edit().putBoolean(KEY_SKIP_QUIT_CONFIRM, true).apply();
+                    }
                     finish();
                 }
             });
